The signing-library download that follows a successful cover upload always retries a fixed number of times before the post fails with the "download signature file failed" error. Callers that post on unreliable networks cannot allow more retries, and callers that want a fast failure cannot allow fewer. The retry budget should be settable per chain before it runs, with the current behaviour kept as the default.

When the cover upload succeeds and Md5SoLoaderHelper reports the library as not loaded, onSuccess registers an observer and calls tryLoad. Each notification that is not a true Boolean counts as a failure. While currentNum is below maxTryNum the observer increments currentNum and calls tryLoad again. Otherwise it reports 404040 and removes itself. maxTryNum is a private field fixed at 2 with no way to change it. Every post that uses this chain therefore gets exactly two retries. The observer comment spells this out: two failures each trigger a retry and the third failure reports 404040.

The most direct fix is a public setter on the chain, called after construction and before handle(). PostVideoManager builds the chain with the three-argument constructor and calls handle() at once, so a setter leaves that call site working and unchanged. I could add a fourth constructor parameter instead, but that widens the constructor for a value most callers never touch. The setter returns the chain, so a caller that wants to set it can chain the call in one expression. The default stays at 2, so callers that never call it behave as they do today.

Negative input needs a rule. Under the present comparison, currentNum < maxTryNum with a negative limit is false on the first failure, which acts the same as 0. I clamp with Math.max(0, ...) anyway, so the stored value always means "number of retries" and cannot be misread later. The counter also needs care. currentNum starts at 0 and is never reset, while GET_SO_COUNT is reset on each pass through the not-loaded branch. I reset currentNum at the same point. If onSuccess reaches that branch again while the observer is still waiting, that round then gets the full configured budget instead of whatever is left over. This is probably rare, but it makes the limit mean what the setter says. One existing behaviour stays as it is: once the observer removes itself, mObserver stays non-null and is not registered again. Changing that is a separate matter.

Two comments become inexact and need updating. The onSuccess comment says "the counter is reset", and it must mention both counters. The observer comment describes only the value 2, so it must describe the general rule, with 2 as the default.

Here are some examples. With the default, the behaviour is unchanged: failures one and two retry (currentNum goes 0→1→2) and the third reports 404040. After setMaxTryNum(0), the first failing notification finds 0 < 0 false and reports 404040 immediately, where today it would retry. After setMaxTryNum(4), four failures retry and the fifth reports. setMaxTryNum(-3) stores 0 and behaves like the 0 case. A test should fake the loader's notifications and pin down how many tryLoad calls happen and when setVideoPublishError(404040) fires for 0, 2 and a larger value.

@@ -59,6 +59,16 @@
     private int currentNum = 0;
     public UploadCoverChain(VideoPostManagerData mVideoPostManagerData,int errorStep,IChain.OnStateChangedListener onStateChangedListener){
         super(mVideoPostManagerData,errorStep,onStateChangedListener);
+    }
+
+    /**
+     * Sets how many extra load attempts follow a failed signing-library download before the step
+     * fails with 404040. Negative values count as 0, so the first failure already fails the step.
+     * The default is 2. Call it before handle().
+     */
+    public UploadCoverChain setMaxTryNum(int maxTryNum) {
+        this.maxTryNum = Math.max(0, maxTryNum);
+        return this;
     }
 
     @Override
@@ -224,10 +234,11 @@
         model.mediaId = mVideoPostManagerData.getMediaId();
         mVideoPostManagerData.setVideoInfo(model);
         // If the loader already reports the library as loaded, the chain moves on at once.
-        // Otherwise the counter is reset, the observer is registered if it does not exist yet, and
-        // a load is attempted.
+        // Otherwise the loader counter and the retry counter are reset, the observer is registered
+        // if it does not exist yet, and a load is attempted.
         if (!Md5SoLoaderHelper.getInstance().isLoaded()) {
             Md5SoLoaderHelper.GET_SO_COUNT = 0;
+            currentNum = 0;
             if (mObserver == null) {
                 mObserver = new Observer() {
 
@@ -245,10 +256,10 @@
                                 setVideoPublishError(505050);
                             }
                         } else {
-                            // Any other notification counts as a failed attempt. With maxTryNum 2,
-                            // the first and second failures each trigger one retry (currentNum
-                            // goes 0 to 1, then 1 to 2), and the third failure reports 404040 and
-                            // removes the observer.
+                            // Any other notification counts as a failed attempt. The first
+                            // maxTryNum failures each trigger one retry, and the next failure
+                            // reports 404040 and removes the observer. With the default of 2,
+                            // currentNum goes 0 to 1, then 1 to 2, and the third failure reports.
                             if (currentNum < maxTryNum) {
                                 currentNum++;
                                 Md5SoLoaderHelper.getInstance().tryLoad();
